The reticle's radius is fixed at 12% of the view's shorter side, so screens that need a larger or smaller target cannot get one. Callers should be able to set that fraction at runtime, keep 12% as the default, and have nonsensical sizes rejected.

Today `onSizeChanged` centres the reticle and sets `radius` to `Math.min(w, h) * 0.12f`. That constant is the only thing that decides the reticle's size once layout has happened. The constructor's 60px radius only lasts until the first size change. A screen that wants a bigger target, or a tighter one for small objects, has no way to ask for it, and the class is final so it cannot be subclassed.

I'll add a `radiusFraction` field that starts at 0.12f, so nothing changes for existing users. `onSizeChanged` will multiply by that field instead of the literal. A public `setRadiusFraction` stores the new value. If the view already has a size from `getWidth()` and `getHeight()`, it recomputes `radius` at once and calls `invalidate()`, the same way `setMode` triggers a redraw. I prefer this to passing an absolute pixel radius. A fraction keeps the existing "share of the shorter side" behaviour across rotations and different screen sizes. An absolute radius would have to be recomputed by every caller on each size change.

Before the first layout the width and height are 0. In that case I only store the fraction and leave the 60px placeholder alone, and `onSizeChanged` applies the fraction later. Values outside (0, 0.5] throw `IllegalArgumentException`. Zero or a negative value would give an invisible or inverted ring, and `radius - 4.0f` would go negative in the fill branches. Above 0.5 the ring would pass the shorter edge. The check is written as a negated conjunction so that NaN is rejected too. The header comment claims the radius is always 12%, so it needs updating to say 12% is the default.

Example: on a 1080x1920 view the radius is 1080 * 0.12 = 129.6px now and stays 129.6px with the default fraction. After `setRadiusFraction(0.2f)` on an already laid-out view it becomes 216px immediately, with no wait for a size change. Calling `setRadiusFraction(0.6f)` throws, and the previous fraction and radius stay as they were. Tests should cover those two cases, the unchanged 60px radius when the fraction is set before layout, and the fraction being applied by the next `onSizeChanged`.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered target reticle whose look depends on the mode set through setMode, which also
  * triggers the redraw. onSizeChanged keeps the center at the middle of the view and the radius at
- * 12% of the shorter side, for example 129.6px on a 1080x1920 view. The three handled mode
+ * a settable fraction of the shorter side, 12% unless setRadiusFraction changes it, for example
+ * 129.6px on a 1080x1920 view. The three handled mode
  * ordinals draw, in turn: a white ring with a white center dot; the ring with a translucent green
  * disk and dot; or a green ring with a stronger green fill.
  */
@@ -26,6 +27,8 @@
     public float centerX;
     public PlaneState mode;
     public final Paint fillPaint;
+    // Share of the shorter side used as the ring radius once the view has a size.
+    public float radiusFraction = 0.12f;
     
     public TargetOverlayView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -82,11 +85,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.centerX = w / 2.0f;
         this.centerY = h / 2.0f;
-        this.radius = Math.min(w, h) * 0.12f;
+        this.radius = Math.min(w, h) * this.radiusFraction;
     }
     
     public final void setMode(PlaneState planeStateEnum) {
         this.mode = planeStateEnum;
         invalidate();
     }
+    
+    public final void setRadiusFraction(float fraction) {
+        // Above 0.5 the ring would run past the shorter edge of the view.
+        if (!(fraction > 0.0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("radius fraction must be in (0, 0.5], was " + fraction);
+        }
+        this.radiusFraction = fraction;
+        int w = getWidth();
+        int h = getHeight();
+        // Before the first layout the placeholder radius stays until onSizeChanged applies this.
+        if (w > 0 && h > 0) {
+            this.radius = Math.min(w, h) * fraction;
+        }
+        invalidate();
+    }
 }
